Table classes listed in the configuration can only come from the one package set there. An entry that gives the full name of a class elsewhere is skipped, so its table goes missing. Such entries should load too, while entries that resolve today keep resolving to the same class.

When database-class-package is set, every database-class value is glued onto it before the lookup, with no second chance. Only an empty package lets a value stand as a full class name. So the choice is all or nothing: either every table class shares a package prefix, or every entry has to be spelled out in full. A single class from another package ends in ClassNotFoundException, the trace is printed, and the class is left out of databaseClass. DatabaseHelper reads that list, so the table is probably never created.

I could treat any value with a dot as a full name, but that would break values such as im.C, which today legitimately mean a subpackage of the configured one. A special marker in the value would avoid that, at the price of a new rule in the settings format. Trying the package-relative name first and the full name only after that fails needs neither, and whatever resolves now still resolves to the same class.

Take package a.b and value C: both before and after, the lookup is a.b.C. With value x.y.D, where only x.y.D exists, the present code asks for a.b.x.y.D, fails and skips it; the new code then asks for x.y.D and adds it. I limit the second lookup to values containing a dot, so a mistyped short name still fails with the package-qualified name in its trace. With an empty package there is nothing further to try, so the first exception goes straight up.

An entry that fails both ways is still caught in the loop and skipped, though the printed trace now names the value as written, not the prefixed form. A dotted entry that is silently dropped today may also start to load, which is the point. Tests should pin down a full name outside the package, a subpackage value, precedence when both names exist, and an unknown dotted name leaving the other entries intact. The comment describing values as purely relative has to change as well.

@@ -89,7 +89,7 @@
 		subversion = Integer.parseInt(p.getProperty(SUBVERSION, "0"));
 		ismqtt = Integer.parseInt(p.getProperty(ISMQTT, "0"));
 		deletedata = Integer.parseInt(p.getProperty(DELETEDATA, "0"));
-		// 表对应的类：database-class.1、database-class.2…，值是相对于 database-class-package 的类名
+		// 表对应的类：database-class.1、database-class.2…，值是相对于 database-class-package 的类名，或其他包中类的全名
 		String pkg = p.getProperty(ConfigKeyNode.beanPackageName, "");
 		databaseClass = new ArrayList<Class<?>>();
 		// Counts upward from index 1 and stops at the first missing key, so a gap ends the list:
@@ -97,14 +97,27 @@
 		for (int i = 1; p.getProperty(ConfigKeyNode.databaseClass + i) != null; i++) {
 			String name = p.getProperty(ConfigKeyNode.databaseClass + i).trim();
 			try {
-				// An empty package means each value is already a full class name; otherwise
-				// package a.b and value C give a.b.C.
-				databaseClass.add(Class.forName(pkg.isEmpty() ? name : pkg + "." + name));
+				databaseClass.add(findTableClass(pkg, name));
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be found is skipped, so the list can be shorter than the
 				// number of keys.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * An empty package means name is already a full class name; otherwise package a.b and name C
+	 * give a.b.C, and only if that is missing is a dotted name tried as a full class name.
+	 */
+	private static Class<?> findTableClass(String pkg, String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(pkg.isEmpty() ? name : pkg + "." + name);
+		} catch (ClassNotFoundException e) {
+			if (pkg.isEmpty() || name.indexOf('.') < 0) {
+				throw e;
+			}
+			return Class.forName(name);
 		}
 	}
 
